The screen-broadcast tests depend on the order they run in and leave state behind for each other. The granted screen-capture projection lives in a static field of the screen. Only the denied-capture test clears it, so a projection from an earlier test can reach the next screen that is opened. A test that fails part-way also leaves its screen, overlay and viewer socket running. Each test should start with no capture granted and end with everything it opened closed, even when it fails. The full Start/Stop cycle should also show that Stop lets the microphone go.

Today the granted media projection is kept in `mMediaProjection`, a static field on `ScreenLiveActivity`. `open()` grants it through a fake binder. Only `startFailsWithoutScreenCapture` resets it to null first, and its own comment says why: a projection granted in an earlier test would otherwise carry over. Robolectric does not clear application statics between tests in the same sandbox, so the danger named in that comment applies to every test in the class, not only to the one that guards against it.

The clearest case is `open()` itself. It builds the screen and at once calls `getNextStartedActivityForResult().intent`, assuming the screen asked for consent. If the screen probably skips the consent request when it already holds a projection, then after `broadcastTheScreen` has run, a later `open()` in `noShowWithoutARoom` gets null back and fails with a NullPointerException before anything is tested. If the screen does ask again, the test still runs against a stale projection whose proxy binder belongs to another test. In both cases the result depends on whether JUnit ran `broadcastTheScreen` first, and JUnit promises no order.

The reset belongs before every test, not inside one. I want a `@Before` method that sets the static field to null. `startFailsWithoutScreenCapture` then no longer needs its own reset, and its comment changes to say the screen starts without capture because the static was cleared. `open()` still grants capture after the reset, so the tests that need capture behave as before, and the denied-capture test gets the same null it sets by hand today.

The second leak is cleanup on failure. Three of the tests call `screen.pause().stop().destroy()` near their end, and the denied-capture test ends with `Rooms.closeAll()`. Any `Waits.until` or assertion that throws earlier skips those lines. The screen is then never destroyed, so its room socket stays connected, any VideoWindow stays in the window manager, and the viewer's socket stays open. `notSignedInGoesToSignIn` never destroys its screen at all. I want a `@After` method that closes whatever the test opened, whether the test passed or not.

To know what was opened, every screen should be built in one place. I add a small `build()` that calls `Robolectric.buildActivity(ScreenLiveActivity.class).setup()` as today, records the controller in an instance list and returns it. `open()`, the denied-capture test and the sign-in test all use it. `open()` has to stop being static so it can reach the list. It is private, so nothing outside the class depends on that.

In `@After` I walk the list and call `pause().stop().destroy()`, the same chain the tests use, but only for screens where `isDestroyed()` is still false. Tests that pass, except the sign-in test, already destroyed their screens, and driving a destroyed activity through the lifecycle again would be wrong. Then I clear the list and call `Rooms.closeAll()`, as the denied-capture test already does. I keep that test's own call. It asserts nothing, and leaving it in place keeps the test readable on its own. A second `closeAll` with nothing registered should probably do nothing. That is worth checking, but it follows from its use as the test's final step.

I could wrap each test body in try/finally instead. That would repeat the same cleanup four times and still leave the projection reset to each author's memory. A field plus `@Before`/`@After` is the usual JUnit shape, and it fixes the order dependency and the failure leak in one place.

For `notSignedInGoesToSignIn` the screen is already finishing after `setup()`. Destroying it in `@After` is what the platform would do next anyway, and it keeps a half-built screen from lingering. The test's own checks on `isFinishing()` and the started intents do not change.

The cycle test also has a gap next to this one. The denied-capture test already proves that each failed try releases its recorder thread, by taking a `mics()` snapshot before and waiting until `mics.containsAll(mics())` after. `broadcastTheScreen` presses Start and Stop but never checks the microphone. A Stop that leaves an `MAudioRecord` thread running would leak into every later test and pass unnoticed. So I take the same snapshot just before the first `performClick`. After Stop has taken the room off the air and the label is back to "Start", I wait until no recorder thread beyond the snapshot is left. The wait goes before `destroy`, so it tests Stop itself and not the screen's teardown.

Two runs show the difference. Say `broadcastTheScreen` runs and then `noShowWithoutARoom`. Today the second test starts with `mMediaProjection` still holding the first test's projection, and its `open()` either finds no consent request (null, then NullPointerException) or answers one with a stale projection around. With the change, `@Before` sets the field to null, the screen asks for consent, and `open()` answers it as it does for a first run. Now say the label wait in `broadcastTheScreen` times out. Today `destroy()` is never reached, and the screen's socket and any overlay stay up for the next test. With the change, `@After` finds the screen not destroyed and takes it through pause, stop and destroy, so the next test starts from an empty window manager and a closed socket.

Edge cases: the new mic wait only holds if Stop really releases the recorder. That is what the denied-capture test already demands of a failed Start, so I am holding Stop to the same standard. The `mics` snapshot is a local used in a lambda, so it must stay effectively final, which it is. No check is loosened. The denied-capture test still starts without capture, only through `@Before` instead of its own line. It also needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

@@ -42,6 +42,8 @@
 import net.priralix.socket.message.Notice;
 import net.priralix.socket.message.Video;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +58,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLiveActivityTest {
 
+    /** Every screen a test builds, so that cleanUp can close it even when the test stops early. */
+    private final List<ActivityController<ScreenLiveActivity>> opened = new ArrayList<ActivityController<ScreenLiveActivity>>();
+
+    @Before
+    public void noCaptureYet() {
+        // mMediaProjection is static, so a projection granted in an earlier test would otherwise
+        // carry over: the screen could skip its consent request, or run on another test's binder.
+        ReflectionHelpers.setStaticField(ScreenLiveActivity.class, "mMediaProjection", null);
+    }
+
+    @After
+    public void cleanUp() {
+        // A failed wait or assertion skips a test's own teardown; the screen, its room socket and
+        // its overlay must not outlive the test.
+        for (ActivityController<ScreenLiveActivity> screen : opened) {
+            if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+        }
+        opened.clear();
+        Rooms.closeAll();
+    }
+
+    /** The screen built and set up, recorded so that cleanUp closes it. */
+    private ActivityController<ScreenLiveActivity> build() {
+        ActivityController<ScreenLiveActivity> screen = Robolectric.buildActivity(ScreenLiveActivity.class).setup();
+        opened.add(screen);
+        return screen;
+    }
+
     // Start: the overlay goes up, the push URL comes over the room socket, the room goes live and the
     // app steps aside; Stop ends the show; closing the screen takes the overlay down
     @Test
@@ -69,6 +99,8 @@
         // Start once the room socket has the talent in his room
         Waits.until(() -> Store.get().talent(room).get("count").getAsInt() == 1);
         Button push = screen.get().findViewById(R.id.screenPush);
+        // Recorder threads already running before Start; after Stop none beyond these may be left.
+        Set<Thread> mics = mics();
         push.performClick();
         // Start's success shows in the button label; live then confirms it through the store's
         // time for the room.
@@ -85,6 +117,8 @@
         // to 0.
         Waits.until(() -> !live(room));
         assertEquals("Start", push.getText().toString());
+        // Stop lets the microphone go, as a failed Start does.
+        Waits.until(() -> mics.containsAll(mics()));
         screen.pause().stop().destroy();
         assertTrue(overlays(screen.get()).isEmpty());
     }
@@ -119,10 +153,8 @@
     @Test
     public void startFailsWithoutScreenCapture() {
         int room = AppUsers.signIn(true).get("id").getAsInt();
-        // The field is static, so a projection granted in an earlier test would otherwise carry
-        // over into this screen.
-        ReflectionHelpers.setStaticField(ScreenLiveActivity.class, "mMediaProjection", null); // no capture granted before
-        ActivityController<ScreenLiveActivity> screen = Robolectric.buildActivity(ScreenLiveActivity.class).setup();
+        // noCaptureYet has cleared the static projection, so this screen starts with no capture granted.
+        ActivityController<ScreenLiveActivity> screen = build();
         ShadowActivity shadow = shadowOf(screen.get());
         // Answers the consent request with RESULT_CANCELED and no data, leaving the screen without
         // capture.
@@ -161,8 +193,8 @@
     }
 
     /** The screen opened, and the screen capture it asks for at once granted by the user. */
-    private static ActivityController<ScreenLiveActivity> open() {
-        ActivityController<ScreenLiveActivity> screen = Robolectric.buildActivity(ScreenLiveActivity.class).setup();
+    private ActivityController<ScreenLiveActivity> open() {
+        ActivityController<ScreenLiveActivity> screen = build();
         ShadowActivity shadow = shadowOf(screen.get());
         Intent consent = shadow.getNextStartedActivityForResult().intent;
         Binder token = new Binder();
@@ -180,7 +212,8 @@
     // Not signed in: the sign-in screen opens and this one closes, so Start can't be pressed without a socket
     @Test
     public void notSignedInGoesToSignIn() {
-        ScreenLiveActivity screen = Robolectric.buildActivity(ScreenLiveActivity.class).setup().get();
+        // Built through build() so that cleanUp destroys the finishing screen after the test.
+        ScreenLiveActivity screen = build().get();
         // The screen is already finishing right after setup.
         assertTrue(screen.isFinishing());
         List<String> started = new ArrayList<String>();
